In multi-country mode, the tariff lookup screen forgets the chosen country when Android recreates the activity. The user then has to pick the country again before a query is accepted. Also, when a query succeeds, the result screen is given whatever country is selected at that moment, so one country's rates can appear under another's name and flag.

The chosen country should survive recreation, including its name, its flag and the picker's initial selection. The result screen should always show the country that was queried. Single-country mode and the existing input checks should behave as before.

The screen keeps the chosen destination in four separate mutable strings: countryCode, countryName, countryFlagUrl and countryCodeValue. All four start as empty strings. In multi-country mode only onActivityResult gives them values, from the extras that come back with the picker's result. Two faults follow from this arrangement, and both make the screen lose track of which country the user means.

The first fault concerns recreation. Android may destroy the activity and build it again, for example after a configuration change that the manifest does not handle, or when the process is reclaimed in the background. The new instance starts with four empty strings, and the multi-country branch of onCreate only shows the arrow and installs the click listener. It never looks at savedInstanceState for a country.

Suppose the picker returns the name "Germany", the flag "de.png", the country code "DE" and the code value "276". The user types 123456, and the activity is then recreated. Under the present lines countryCode is "" again, so countryCode.isEmpty() is true and a tap on the submit button only shows the R.string.zW toast. The typed code probably survives, because an EditText with an id normally saves its own text, which makes the lost country more confusing. With the country restored, countryCode's replacement holds "DE" and the same tap goes on to the query.

The second fault concerns timing. The submit handler passes countryCode to getTariffInfoList when the user taps, but the after callback reads countryCode, countryName and countryFlagUrl from the activity when the answer arrives. The typed code does not have this problem, because it is a local val that the lambda captures.

Take a query for "DE" and a user who picks France, with the country code "FR", before the answer comes back. The present callback hands the result screen the name "France" and the French flag, together with tariffContent that was fetched for "DE". The first boolean argument is also computed from the new code. Whether the helper blocks input while a request runs still has to be checked, but this screen should not depend on that for a correct label.

Both faults come from treating one choice as four loose values. I therefore group them in a small private class, SelectedCountry, with read-only properties, and keep a single nullable selectedCountry. Null means that nothing has been chosen. The submit handler can then take one reference at the tap and use it for the check, the query and the result screen. Because the object cannot change, the callback sees exactly the country that was sent.

I could instead copy three strings into locals in the submit handler and save four strings in the bundle. That would work, but each place would have to remember the full set of fields, and a fifth value could easily be missed in one of them. Disabling the country row during a query would hide the timing fault, but it would take away something the user can do today, and it would not help with recreation.

For persistence I override onSaveInstanceState and write the four values under private keys. They are short strings, so a bundle suits them and SelectedCountry does not need to be Parcelable. The restore happens in the multi-country branch of onCreate, after setContentView, because the views must exist before the name and flag can be shown. In single-country mode the destination is rebuilt from TaxTariffHelper and R.string.Nv0 on every creation, so the saved copy is never read there.

Showing a country takes three steps: loading the flag, making the flag view visible and setting the name. The single-country branch and onActivityResult both contain these steps today, and restoring would need them a third time. A private showCountry that stores the selection and updates the row keeps the three paths the same. It also means that the row cannot name one country while the query uses another.

The picker result needs care at its edges. Today a missing extra becomes an empty string, and a result without "countrycode" blocks submission even though its name is displayed. I keep that: onActivityResult still builds a SelectedCountry from whatever arrived, and the submit check rejects both a null country and an empty code. Restoring uses the presence of the saved code, not its content, so such an incomplete choice also looks and behaves the same after recreation.

The activity can also be recreated while the picker is open. In that case onCreate restores the earlier country first, and the framework delivers onActivityResult afterwards, so a successful choice replaces the restored one. If the user cancels the picker, the result code is not RESULT_OK and the restored country stays. Under the present lines, cancelling after recreation leaves the row with no choice at all.

The picker itself should see no difference apart from the restored selection. When nothing has been chosen, the present code passes a list holding one empty string, and I keep that exact value with a fallback to "". After recreation with the country above, the list holds "276", where the present lines would pass "".

Callers do not need to change. MyServiceFragment starts the screen with false, so it opens exactly the mode in which the choice is lost today, while the existing test starts it with true. The signature of start, EXTRA_IS_US and REQUEST_CODE_COUNTRY all stay as they are, and the new state keys are private to the activity.

A test should deliver a RESULT_OK picker result in multi-country mode, recreate the activity, and check that the name is shown and that submitting 123456 no longer stops at the country check. A second test should hold back the query's success callback, deliver another picker result, and then check that the launched intent carries the first country. It is also worth pinning down that a fresh start without a choice still shows the R.string.zW toast, and that a result without "countrycode" stays blocked both before and after recreation.

@@ -2,7 +2,8 @@
  * Tariff lookup screen with two modes, chosen by a boolean intent extra. In single-country mode
  * the destination is fixed when the screen is created. In multi-country mode, tapping the country
  * row fetches the country list and opens the picker for a result, and onActivityResult stores the
- * chosen name, flag URL, code and code value in fields. The submit handler reads those fields,
+ * chosen name, flag URL, code and code value together as the selected country, which also survives
+ * recreation of the activity. The submit handler reads that country once,
  * checks the typed code, runs the tariff query, and opens the result screen on success or shows a
  * toast on failure.
  */
@@ -43,6 +44,12 @@
         const val EXTRA_IS_US = "is_us"
         const val REQUEST_CODE_COUNTRY = 10001
 
+        // Keys of the selected country in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_FLAG_URL = "state_country_flag_url"
+        private const val STATE_COUNTRY_CODE_VALUE = "state_country_code_value"
+
         /**
          * A null context is skipped silently and no activity is started.
          */
@@ -99,14 +106,22 @@
     }
 
     /**
-     * An empty string means no country has been chosen yet, and an empty countryCode blocks
-     * submission. countryCode is what the query sends, while countryCodeValue is only passed to
-     * the picker as its initial selection.
-     */
-    private var countryCode: String = ""
-    private var countryName: String = ""
-    private var countryFlagUrl: String = ""
-    private var countryCodeValue: String = ""
+     * One chosen destination. Its values belong together, so they are only replaced as a whole.
+     * code is what the query sends, and an empty code blocks submission. codeValue is only passed
+     * to the picker as its initial selection.
+     */
+    private class SelectedCountry(
+        val code: String,
+        val name: String,
+        val flagUrl: String,
+        val codeValue: String
+    )
+
+    /**
+     * Null means no country has been chosen yet, which blocks submission. Only showCountry writes
+     * it, so the country row always matches it.
+     */
+    private var selectedCountry: SelectedCountry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,29 +134,33 @@
         tvHeader?.text = getString(if (isUs) R.string.Ov0 else R.string.xu)
         ImageLoader2.loadImageUrl(TaxTariffHelper.chinaFlagUrl, ivFlag)
 
-        // In single-country mode countryCodeValue stays empty, because the picker is never opened.
+        // In single-country mode codeValue stays empty, because the picker is never opened.
         if (isUs) {
             // 单国：US
-            countryCode = TaxTariffHelper.secondaryRegionCode
-            countryName = getString(R.string.Nv0)
-            countryFlagUrl = TaxTariffHelper.usFlagUrl
             ivArrow?.visibility = View.GONE
-            ImageLoader2.loadImageUrl(countryFlagUrl, ivCountryFlag)
-            ivCountryFlag?.visibility = View.VISIBLE
-            tvCountryName?.text = countryName
+            showCountry(
+                SelectedCountry(
+                    code = TaxTariffHelper.secondaryRegionCode,
+                    name = getString(R.string.Nv0),
+                    flagUrl = TaxTariffHelper.usFlagUrl,
+                    codeValue = ""
+                )
+            )
         } else {
             // 多国：点击选择国家
             ivArrow?.visibility = View.VISIBLE
+            // A picker result that is still pending arrives after onCreate and replaces this one.
+            restoreCountry(savedInstanceState)?.let { showCountry(it) }
             (tvCountryName?.parent as? LinearLayout)?.setOnClickListener {
                 // The country list is fetched again on each tap, and the picker opens only on
-                // success. The current countryCodeValue is sent as the initial selection.
+                // success. The codeValue of the selected country is sent as the initial selection.
                 TaxTariffHelper.getTariffCountryList(getString(R.string.O00),
                     afterGetCountries = { countryList ->
                         TariffCountrySelectActivity.start(
                             this@BestTariffActivity,
                             REQUEST_CODE_COUNTRY,
                             allCountries = ArrayList<IFuturePinYin>(countryList),
-                            initialSelectedCountryValueList = arrayListOf(countryCodeValue)
+                            initialSelectedCountryValueList = arrayListOf(selectedCountry?.codeValue ?: "")
                         )
                     },
                     afterFailure = { msg ->
@@ -155,7 +174,10 @@
         btnSubmit?.setOnClickListener {
             // Checks run in order: country, then empty input, then length. For example, "12345" (5
             // characters) gets the length toast, while "123456" passes to the query.
-            if (countryCode.isEmpty()) {
+            // The country is read once, so the query and the result screen use the same one even if
+            // another country is chosen before the answer arrives.
+            val country = selectedCountry
+            if (country == null || country.code.isEmpty()) {
                 // 多国需选择国家
                 ToastUtils.showShort(this, getString(R.string.zW))
                 return@setOnClickListener
@@ -172,9 +194,16 @@
             // 调用税率查询
             TaxTariffHelper.getTariffInfoList(
                 getString(R.string.O00),
-                countryCode, code,
+                country.code, code,
                 after = { tariffContent ->
-                    BestTariffResultActivity.launch(this@BestTariffActivity, isUs || countryCode == TaxTariffHelper.secondaryRegionCode, countryName, countryFlagUrl, code, tariffContent)
+                    BestTariffResultActivity.launch(
+                        this@BestTariffActivity,
+                        isUs || country.code == TaxTariffHelper.secondaryRegionCode,
+                        country.name,
+                        country.flagUrl,
+                        code,
+                        tariffContent
+                    )
                 },
                 afterFailure = { msg ->
                     ToastUtils.showShort(this@BestTariffActivity, msg)
@@ -186,18 +215,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with another request code, a non-OK result code or null data are ignored. Any
-        // missing extra becomes an empty string, so a result without "countrycode" clears
-        // countryCode and blocks submission again.
+        // missing extra becomes an empty string, so a result without "countrycode" leaves the
+        // selected country with an empty code and blocks submission again.
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
-            countryName = data.getStringExtra("country") ?: ""
-            countryFlagUrl = data.getStringExtra("countryFlag") ?: ""
-            countryCode = data.getStringExtra("countrycode") ?: ""
-            countryCodeValue = data.getStringExtra("countrycodevalue") ?: ""
             // The arrow stays visible here, so the user can reopen the picker and choose another
             // country.
-            tvCountryName?.text = countryName
-            ImageLoader2.loadImageUrl(countryFlagUrl, ivCountryFlag)
-            ivCountryFlag?.visibility = View.VISIBLE
-        }
+            showCountry(
+                SelectedCountry(
+                    code = data.getStringExtra("countrycode") ?: "",
+                    name = data.getStringExtra("country") ?: "",
+                    flagUrl = data.getStringExtra("countryFlag") ?: "",
+                    codeValue = data.getStringExtra("countrycodevalue") ?: ""
+                )
+            )
+        }
+    }
+
+    /**
+     * Nothing is written while no country is chosen, so restoreCountry can tell the two cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let { country ->
+            outState.putString(STATE_COUNTRY_CODE, country.code)
+            outState.putString(STATE_COUNTRY_NAME, country.name)
+            outState.putString(STATE_COUNTRY_FLAG_URL, country.flagUrl)
+            outState.putString(STATE_COUNTRY_CODE_VALUE, country.codeValue)
+        }
+    }
+
+    /**
+     * Returns null on a first start, or if no country was chosen before the activity was destroyed.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?): SelectedCountry? {
+        if (savedInstanceState == null) return null
+        val code = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: return null
+        return SelectedCountry(
+            code = code,
+            name = savedInstanceState.getString(STATE_COUNTRY_NAME) ?: "",
+            flagUrl = savedInstanceState.getString(STATE_COUNTRY_FLAG_URL) ?: "",
+            codeValue = savedInstanceState.getString(STATE_COUNTRY_CODE_VALUE) ?: ""
+        )
+    }
+
+    /**
+     * Stores the country and shows its name and flag in the country row.
+     */
+    private fun showCountry(country: SelectedCountry) {
+        selectedCountry = country
+        tvCountryName?.text = country.name
+        ImageLoader2.loadImageUrl(country.flagUrl, ivCountryFlag)
+        ivCountryFlag?.visibility = View.VISIBLE
     }
 }
